After a version check, the hand-off from the startup screen is written out twice: once when nobody needs to update, and again when someone declines an optional update. Each copy has three nearly identical start/finish/animation sequences. The "open the upgrade link and close" handler is also duplicated between the forced and optional dialogs. The outcome of the check is worked out through nested comparisons that call the same comparison twice.

I want each behaviour defined in one place, so the two paths cannot drift apart. What users see, the order of screens, the animations and the dialogs must all stay exactly as they are.

Today `showVersionDialog` does three jobs at once. It builds the dialogs, it opens the upgrade link, and it moves the startup screen on to the next one.

Moving on is the largest of these, and it appears twice in full. The first copy is in the negative button of the optional-update dialog, guarded by `currentActivity == 0`. The second is in case 3, under the same guard.

Each copy does the same things. When `isStartImg` is true, it builds the path of `Config.startupPicName` under `CacheHandler.getCacheDir(context)`. If that file exists, it starts `SecondStartupActivity` with the fade animations. Otherwise it starts `MainActivity` with the push animations. When `isStartImg` is false, it starts `MainActivity` with the push animations directly.

So each copy contains three four-line sequences of `startActivity`, `finish` and `overridePendingTransition`. Two of those three are identical to each other. The two copies differ only in indentation. A change to the animations or to the next screen has to be made in two places, with two inner branches each, and nothing keeps them in step.

The upgrade button is the same story on a smaller scale. Cases 1 and 2 each create an anonymous `DialogInterface.OnClickListener`. Each one opens `url_upgrade` with `ACTION_VIEW`, calls `context.startActivity`, and finishes the activity. The bodies are the same lines.

In `getVersionCompare`, the decision is spread over an outer `if` and an inner `if`/`else` pair. `Utils.getVersionName(context)` is called up to three times. The `currversion` comparison is made once with `!= 0` and then again with `> 0`. Both the forced and the non-forced branches end with the same `showVersionDialog` call.

I plan to fix this by giving each repeated behaviour one definition, and leaving the dialog code to describe only what differs between the cases.

For the hand-off, I add a private static method on `Config` that takes the context and `isStartImg`. First it decides whether a startup picture is present. That can only be true when `isStartImg` is set and the cached file exists. It then picks the target class from that answer, casts the context to `Activity`, and calls `startActivity` and `finish`. Finally it applies the fade pair when the picture is present and the push pair otherwise.

The case-2 negative button and case 3 each keep their own `currentActivity == 0` guard and simply call this method. The guard stays at the call sites because case 3 needs an `else` branch with the "already current" dialog, while the negative button has nothing in its `else`. Moving the guard into the helper would blur that difference.

For the upgrade button, I add a private static factory that returns the listener for a given context and config object. Both dialogs pass its result to `setPositiveButton`.

I considered merging the two dialog builders further. Their titles are shared, but their messages and negative buttons differ in text and in behaviour: exit the process in one, continue or dismiss in the other. Collapsing them would need parameters for almost every part, which would be harder to read than two short builders. So I share only the listener, which is genuinely identical.

I also considered making the listener a single static field. That cannot work, because the listener has to capture the per-call `context` and `configObject`.

The helper must keep several subtle points of the present behaviour.

First, when `isStartImg` is false, `CacheHandler.getCacheDir` is not called today, and it must not be called afterwards either. The helper only looks up the cache directory inside the `isStartImg` branch.

Second, the order must stay start, then finish, then override the transition. Calling `overridePendingTransition` after `finish` is the order the current code relies on, so the helper keeps it.

Third, the cast to `Activity` should happen no earlier than it does now. Today the cast comes after the cache lookup and after the intent is built. The helper casts only after choosing the intent, so a non-Activity context still fails at the same point, after the same side effects.

In `getVersionCompare`, I read the local version name once into a local variable and turn the decision into a single chain. The chain is: below `minversion` gives 1, otherwise below `currversion` gives 2, otherwise 3. It ends in one call to `showVersionDialog`.

This chain matches the old logic. The old nesting gave 3 when the comparison with `currversion` was non-zero and positive, 2 when it was non-zero and not positive (negative, in other words), and 3 when it was zero. So 2 corresponds exactly to "less than zero", and both other outcomes give 3.

The forced-update case still takes precedence, because the `minversion` test comes first. The comment about `currversion` has to be reworded, since the old "older gives 2" text sat above the nested block. It now sits in the branch that gives 3, with the same 2.1 against 2.0 example. The comparator itself stays untouched, including its empty-string rule and its nine-digit numeric parts.

Some example inputs under the present and new lines:

- Local "1.9", `minversion` "1.5", `currversion` "1.10". Against "1.5", the comparator gives 9 − 5 = 4, so no update is forced. Against "1.10" it gives 9 − 10 = −1. Today that is non-zero and not above zero, so `versionCompares` becomes 2. In the new chain, −1 < 0 gives 2 as well.
- Local "2.1" against `currversion` "2.0". The comparator gives 1 − 0 = 1, which is 3 under both versions.
- A missing `currversion` reads as empty. The comparator then returns the length difference, which is positive for any non-empty local version, so both versions give 3.
- A local name "1.0" that equals `currversion` compares to 0, which is 3 under both.

Declining the optional update with `currentActivity` 0, `isStartImg` true and a cached picture starts `SecondStartupActivity` with fade, both before and after the change. The same call with `isStartImg` false starts `MainActivity` with push, without touching the cache directory.

Callers see nothing new. `getVersionCompare` keeps its signature, and the about screen still passes `1` with `false` and so still gets the "already current" dialog in case 3. `showVersionDialog` stays public with the same parameters. Both new methods are private.

A test should pin down the mapping from version pairs to `versionCompares`, covering below minimum, between minimum and current, equal, newer, and missing current. It should also check, with a mocked activity, that the hand-off starts the right class and applies the matching transition pair for each combination of `isStartImg` and file presence. Finally, it should check that the declined optional update and case 3 produce identical navigation.

@@ -96,27 +96,21 @@
 				return 0;
 			}
 		};
+		String localVersion = Utils.getVersionName(context);
 		//本地版本号小于最小版本号，强制客户端更新
-		if (cmp.compare(Utils.getVersionName(context), configObject.optString("minversion")) < 0) {
-			versionCompares=1;
-			showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
+		if (cmp.compare(localVersion, configObject.optString("minversion")) < 0) {
+			versionCompares = 1;
+		}else if (cmp.compare(localVersion, configObject.optString("currversion")) < 0) {
+			//本地版本号小于当前版本号时提示更新
+			versionCompares = 2;
 		}else {
-			// Equal to or newer than currversion gives 3, older gives 2. For example, local 2.1
-			// against 2.0 compares 1 − 0 > 0 and gives 3. A missing currversion reads as empty, so
-			// it also gives 3.
-			if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) != 0) {
-				//本地版本号小于当前版本号时提示更新
-				if (cmp.compare(Utils.getVersionName(context), configObject.optString("currversion")) > 0) {
-					versionCompares = 3;
-				}else {
-					versionCompares = 2;
-				}
-			}else {
-				//提示当前已是最新版本
-				versionCompares = 3;
-			}
-			showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
-		}
+			// Equal to or newer than currversion gives 3. For example, local 2.1 against 2.0
+			// compares 1 − 0 > 0 and gives 3. A missing currversion reads as empty, so it also
+			// gives 3.
+			//提示当前已是最新版本
+			versionCompares = 3;
+		}
+		showVersionDialog(context, versionCompares, configObject, currentActivity, isStartImg);
 	}
 	
 	public static void showVersionDialog(final Context context, int versionCompare, final JSONObject configObject, final int currentActivity, final boolean isStartImg){
@@ -127,15 +121,7 @@
 			new AlertDialog.Builder(context).setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(context.getResources().getString(R.string.version_title))
 			.setMessage(context.getResources().getString(R.string.version_please_update))
-			.setPositiveButton(context.getResources().getString(R.string.version_update), new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Opens url_upgrade with ACTION_VIEW, then closes this screen.
-					Intent androidurlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(configObject.optString("url_upgrade")));
-					context.startActivity(androidurlIntent);
-					((Activity)context).finish();
-				}
-			})
+			.setPositiveButton(context.getResources().getString(R.string.version_update), upgradeListener(context, configObject))
 			.setNegativeButton(context.getResources().getString(R.string.version_exit), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton){
@@ -151,14 +137,7 @@
 			new AlertDialog.Builder(context).setIcon(R.drawable.alert_dialog_icon)
 			.setTitle(context.getResources().getString(R.string.version_title))
 			.setMessage(configObject.optString("description"))
-			.setPositiveButton(context.getResources().getString(R.string.version_update), new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent androidurlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(configObject.optString("url_upgrade")));
-					context.startActivity(androidurlIntent);
-					((Activity)context).finish();
-				}
-			})
+			.setPositiveButton(context.getResources().getString(R.string.version_update), upgradeListener(context, configObject))
 			.setNegativeButton(context.getResources().getString(R.string.version_cancel), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton){
@@ -167,34 +146,7 @@
 					dialog.dismiss();
 					if (currentActivity == 0) 
 					{
-						if(isStartImg)
-						{
-							String cacheDir = CacheHandler.getCacheDir(context).getPath();
-							String imgPath = cacheDir + '/' + Config.startupPicName;
-							
-							File imgFile = new File(imgPath);
-							if(imgFile.exists()) 
-							{
-								Intent stIntent = new Intent(context, SecondStartupActivity.class);
-								((Activity)context).startActivity(stIntent);
-								((Activity)context).finish();
-								((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-							} 
-							else 
-							{
-								Intent stIntent = new Intent(context,MainActivity.class);
-								((Activity)context).startActivity(stIntent);
-								((Activity)context).finish();
-								((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-							}
-						}
-						else 
-						{
-							Intent stIntent = new Intent(context,MainActivity.class);
-							((Activity)context).startActivity(stIntent);
-							((Activity)context).finish();
-							((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-						}
+						goToNextScreen(context, isStartImg);
 					} 														
 				}
 			}).show();
@@ -203,34 +155,7 @@
 			//版本最新
 			if (currentActivity == 0)
 			{
-				if(isStartImg)
-				{
-					String cacheDir = CacheHandler.getCacheDir(context).getPath();
-					String imgPath = cacheDir + '/' + Config.startupPicName;
-					
-					File imgFile = new File(imgPath);
-					if(imgFile.exists()) 
-					{
-						Intent stIntent = new Intent(context, SecondStartupActivity.class);
-						((Activity)context).startActivity(stIntent);
-						((Activity)context).finish();
-						((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					} 
-					else 
-					{
-						Intent stIntent = new Intent(context,MainActivity.class);
-						((Activity)context).startActivity(stIntent);
-						((Activity)context).finish();
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
-				}
-				else 
-				{
-					Intent stIntent = new Intent(context,MainActivity.class);
-					((Activity)context).startActivity(stIntent);
-					((Activity)context).finish();
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
+				goToNextScreen(context, isStartImg);
 			}
 			else 
 			{
@@ -246,5 +171,56 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Listener for the update button of cases 1 and 2: opens url_upgrade with ACTION_VIEW, then
+	 * closes this screen.
+	 */
+	private static DialogInterface.OnClickListener upgradeListener(final Context context, final JSONObject configObject){
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent androidurlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(configObject.optString("url_upgrade")));
+				context.startActivity(androidurlIntent);
+				((Activity)context).finish();
+			}
+		};
+	}
+	
+	/**
+	 * Leaves the startup screen when no update is needed or an optional one is declined. With
+	 * isStartImg set and a cached startup picture, SecondStartupActivity follows with a fade;
+	 * otherwise MainActivity follows with a push. The cache is only looked at when isStartImg is
+	 * set, and the current screen is finished either way.
+	 */
+	private static void goToNextScreen(final Context context, final boolean isStartImg){
+		boolean hasStartImg = false;
+		if(isStartImg)
+		{
+			String cacheDir = CacheHandler.getCacheDir(context).getPath();
+			String imgPath = cacheDir + '/' + Config.startupPicName;
+			hasStartImg = new File(imgPath).exists();
+		}
+		Intent stIntent;
+		if(hasStartImg)
+		{
+			stIntent = new Intent(context, SecondStartupActivity.class);
+		}
+		else
+		{
+			stIntent = new Intent(context, MainActivity.class);
+		}
+		Activity activity = (Activity)context;
+		activity.startActivity(stIntent);
+		activity.finish();
+		if(hasStartImg)
+		{
+			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		else
+		{
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
 
 }
